When a refreshed self-test answer fails partway through being turned into groups, the list already on screen is lost or half rebuilt, and later searches run against the broken answer. A failed refresh should leave the previous list and its searches working, so one bad reply does not cost users good data.

On status code 8 the answer goes into results first, and only then does reloadData try to build groups from it. reloadData in turn clears groups and childs before it has read a single entry. Both steps give up the good state before the new data has proved usable. If an entry throws during the loop, the surrounding handler probably reports the failure, but by then the old list is gone and results holds the answer that just failed. The main activity and the self-test fragment both call refreshData with a search word, and that probably rebuilds from results, so the same exception would come back outside the request's handling.

Take a list showing five types and a new answer with three entries, the second a plain string instead of a map. Under the present lines groups drops to zero, gains the first type, and the loop then fails with a ClassCastException: one group remains, everything after the loop is skipped, probably including the adapter notification, and results points at the bad answer. With the new lines the exception arises while only local lists have been filled, so groups still has its five types and results still holds the earlier answer. If all three entries are sound, the three types replace the five and results moves on to them.

I considered rebuilding from the old results after a failure, but that would drop a search filter in force at the time, and it repairs damage that need not happen. Building aside and copying over at the end avoids both. The copy has to go into the existing groups and childs, because the adapter holds those instances; assigning new lists to the fields would leave it looking at stale ones.

A null result must still empty the list, so the copy sits outside the null check, and the expansion step gets its own check to stay limited to real results. A type whose contentList is null is still added as it is on the unfiltered path; that does not throw in the loop and I leave it alone. A test should pin down that a throwing entry leaves groups, childs and results untouched, that a null result clears the list, and that a sound answer replaces all three.

@@ -93,8 +93,9 @@
 					Map<String,Object> map=KSJson.toMap(object);
 					int code=KSStringUtil.getInt(map.get("statusCode"));
 					if(code==8){
-						results=(List<Map<String,Object>>) map.get("result");
-						reloadData(results,null);
+						List<Map<String,Object>> fetched=(List<Map<String,Object>>) map.get("result");
+						reloadData(fetched,null);
+						results=fetched;
 					}else{
 						KSToast.showErrorMessage(context, code);
 					}
@@ -129,10 +130,9 @@
 	 * @param result
 	 */
 	public void reloadData(List<Map<String,Object>> result,String searchWord){
-		// Both lists are emptied and rebuilt on every call, and the adapter holds these same
-		// instances.
-		groups.clear();
-		childs.clear();
+		// Built aside first, so a bad entry leaves the list on screen untouched.
+		List<Map<String,Object>> newGroups=new ArrayList<Map<String,Object>>();
+		List<List<Map<String,Object>>> newChilds=new ArrayList<List<Map<String,Object>>>();
 		if(result!=null){
 			for(Map<String,Object> data : result){
 				String title=KSStringUtil.getString(data.get("typeName"));//标题
@@ -153,14 +153,21 @@
 					}
 					// Types with no matching test are left out entirely rather than shown empty.
 					if(showContentList.size()>0){//有内容的才显示
-						groups.add(group);
-						childs.add(showContentList);
+						newGroups.add(group);
+						newChilds.add(showContentList);
 					}
 				}else{//重新加载
-					groups.add(group);
-					childs.add(contentList);
+					newGroups.add(group);
+					newChilds.add(contentList);
 				}
 			}
+		}
+		// The adapter holds these same instances, so they are refilled rather than replaced.
+		groups.clear();
+		childs.clear();
+		groups.addAll(newGroups);
+		childs.addAll(newChilds);
+		if(result!=null){
 			// Every group is expanded and the header view is told of each one. The flag is then
 			// cleared, so later reloads from pull-to-refresh leave expansion alone.
 			if(isFirstLoad){
